The scan screen tests follow multi-scan only part of the way. The switch is tapped once and never turned off or carried over a restart. The remote flag is switched off but never back on. Manual input returns once, always successfully, with two different numbers. A screen that forgot the choice, dropped earlier numbers on a second visit, counted a number twice or lost the set when the user backs out would still pass. Please cover these cases, let a test start from a chosen multi-scan state, and keep every existing check.

I start with what the tests pin about multi-scan today. The flag test launches the screen, taps "Сканувати кілька", sees "ВІДСКАНОВАНІ" and reads the stored choice as true. It then sets the remote default to false, launches again, and expects the row disabled and the button gone. Everything there moves in one direction. No line takes the switch from on to off by a tap, and none gives the flag back.

The manual input test has the same shape. It stores multi-scan as enabled, opens the row "Ввести номери вручну", checks that InvoiceManualInputActivity is what was started, and feeds back RESULT_OK with 20450000001001 and 20450000001002. The counter then shows "2". That proves numbers arrive once, into a set that starts empty. It says nothing about a set that already holds something, although collecting numbers over several visits is what multi-scan is for.

An example makes the gap concrete. Suppose the screen replaced its numbers with each returned list instead of adding them. Under the present lines the single return still gives "2" and the test passes. In the new case the first return is 20450000001001 and 20450000001002, and the second is 20450000001002 and 20450000001003. A replacing screen would show "2" after the second return, a screen that appends blindly would show "4", and only one that adds without repeats shows "3". So one overlapping number separates all three behaviours.

The second example is backing out. After two numbers have come back and the counter reads "2", the user opens manual input again and leaves it without entering anything. What the scan screen then receives is RESULT_CANCELED with no intent data. The present lines never deliver such a result, so clearing the set, or failing on the missing data, would go unnoticed. The new case delivers exactly that and expects "2" again.

I assert "2" after a cancel, not an empty counter after a cancel on a fresh screen. I do not know from these lines how the screen draws a count of nothing: it could be "0" or no text at all. Starting from two numbers avoids that guess, and it is also the more useful check, because losing collected numbers is the damage a user would feel.

For the switch I want the round trip. The new test starts with the choice stored as off, expects no "ВІДСКАНОВАНІ", taps the row, recreates the activity, and then expects the stored choice to be true and the button to be present. A new launch taps the row again and expects the button gone and the stored choice false. I put the second tap in a new launch on purpose: that tap only turns multi-scan off if the launch has picked up the stored value, so it tests reading as well as writing.

The flag test gets a third launch. With multi-scan stored as on and the flag set to true, the row should be enabled and "ВІДСКАНОВАНІ" should be back. I store the choice explicitly for this launch. Whether a launch with the flag off leaves the stored choice alone is a separate question that these lines do not answer, and I do not want this case to decide it by accident. The launch with the flag off still relies on the choice stored by the tap before it, as its comment says.

These cases need a starting state, and that is where the awkwardness lies. The launch helper knows only about the phone; the manual input test writes to TemplateStorage by hand before launching, and the flag test calls FirebaseRemoteConfig between its two launches. Adding more cases that way would scatter the same setup lines. So launch takes two more optional arguments, multiScan and multiScanFlag, both nullable and both null by default.

Null has to mean "leave it as it is", not "off". The round trip depends on it: its second launch must see what the first one stored. If the default were false, a plain launch would overwrite the choice, the second tap would turn multi-scan on again, and the test would fail for a reason of its own making. The existing plain launch calls and launch(phone = null) keep their meaning, since neither new argument writes anything unless given. The comment about a null phone does need a small correction, because other values may now be stored in the same call; it should speak of the number only.

The manual input round trip becomes a helper, since three tests now use it. It opens the row, takes the started activity, asserts its class, and returns a result. I keep the class assertion inside the helper, so the original check is not lost and now runs on every visit. Its numbers parameter is nullable, with null standing for backing out, which matches the way a null phone already means that nothing is entered. A separate result code parameter would allow combinations such as a cancelled result with numbers, which none of these cases needs.

Two visits in one launch should work with the shadows as they are used now. Each read of nextStartedActivityForResult takes the next started request, so the second visit gets its own intent and its result goes back against that one. The drawer swipe is repeated before each visit; if the drawer is already open, the swipe along the top should probably do no harm.

There is one assumption I have to check against the screen itself: that returned numbers are added to a set. The test name manualInputNumbersReachTheScannedSet says so, and the counter probably reflects the size of that set, but the existing assertion alone does not prove it. If the count after the overlap comes out other than "3", that is a finding about the screen to settle, not a reason to soften the expected value.

I considered folding the new manual input checks into the existing test and decided against it. The existing one answers whether numbers arrive at all; accumulation and cancellation are separate promises, and with separate tests a failure names which one is broken. The round trip of the switch likewise gets its own test beside the one for the send-to-me switch, whose name already promises the same thing about a restart.

What remains is small. The two result codes read better as Activity.RESULT_OK and Activity.RESULT_CANCELED, so I import android.app.Activity in place of the qualified name used once now. The opening comment lists what the tests cover and how the screen is launched, so it has to mention the multi-scan starting state, the restart of both switches, and the repeated and cancelled manual input. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Launches the scanning screen under Robolectric with camera permission and, unless told
  * otherwise, a stored sender phone, then works its navigation drawer by swiping and tapping rows.
+ * A test can also ask for a stored multi-scan choice and a remote multi-scan flag to start from.
  * The tests cover onboarding on the first start only, the phone dialog's normalized number, the
- * remote multi-scan flag, the persisted send-to-me switch, the version and feedback rows, and
- * numbers coming back from manual input. State goes through TemplateStorage and through the
+ * remote multi-scan flag going off and on, the persisted multi-scan and send-to-me switches, the
+ * version and feedback rows, and numbers coming back from manual input once, repeatedly or not at
+ * all. State goes through TemplateStorage and through the
  * application's queue of started activities, which each read of nextStartedActivity consumes.
  */
 package raldatec.novaposhtasms.scan_code
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
@@ -62,10 +65,22 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<ScanAndSendApp>()
 
-    private fun launch(phone: String? = "0501112233"): ActivityScenario<ScanCodeActivity> {
+    /**
+     * Starts the screen from a chosen state. [multiScan] is the stored choice of the drawer switch
+     * and [multiScanFlag] the remote flag; null leaves either as an earlier launch left it.
+     */
+    private fun launch(
+        phone: String? = "0501112233",
+        multiScan: Boolean? = null,
+        multiScanFlag: Boolean? = null
+    ): ActivityScenario<ScanCodeActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // With phone = null nothing is stored, which is what makes the screen ask for a number.
+        // With phone = null no number is stored, which is what makes the screen ask for one.
         phone?.let { TemplateStorage(app).saveScannedValue(it) }
+        multiScan?.let { TemplateStorage(app).setMultiScanEnabled(it) }
+        multiScanFlag?.let {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigKeys.multiScanFlagKey to it))
+        }
         return ActivityScenario.launch(ScanCodeActivity::class.java)
     }
 
@@ -75,6 +90,25 @@
         // matching lets a row be found by its title when it shows more text.
         compose.onRoot().performTouchInput { swipe(Offset(10f, 30f), Offset(right - 10f, 30f)) }
         compose.onNodeWithText(text, substring = true).performClick()
+    }
+
+    /**
+     * Opens manual input from the drawer and comes back from it with [numbers], or with a
+     * cancelled result and no data when [numbers] is null, as after the back button.
+     */
+    private fun enterNumbersManually(scenario: ActivityScenario<ScanCodeActivity>, numbers: List<String>?) {
+        tapMenuItem("Ввести номери вручну")
+        scenario.onActivity { activity ->
+            val input = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(InvoiceManualInputActivity::class.java.name, input.intent.component!!.className)
+            if (numbers == null) {
+                shadowOf(activity).receiveResult(input.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // The manual input screen returns its numbers under "inputInvoicesList".
+                shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK,
+                    Intent().putStringArrayListExtra("inputInvoicesList", ArrayList(numbers)))
+            }
+        }
     }
 
     @Test
@@ -133,11 +167,34 @@
         }
         // Multi-scan was stored as enabled above, yet the remote flag set to false disables the
         // switch and hides the scanned-set button.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigKeys.multiScanFlagKey to false))
-        launch().use {
+        launch(multiScanFlag = false).use {
             compose.onNode(hasText("Сканувати кілька") and hasClickAction()).assertIsNotEnabled()
             compose.onNodeWithText("ВІДСКАНОВАНІ").assertDoesNotExist()
         }
+        // Once the flag is back on, the switch can be used again and a stored choice takes effect.
+        launch(multiScan = true, multiScanFlag = true).use {
+            compose.onNode(hasText("Сканувати кілька") and hasClickAction()).assertIsEnabled()
+            compose.onNodeWithText("ВІДСКАНОВАНІ").assertExists()
+        }
+    }
+
+    @Test
+    fun theMultiScanSwitchIsKeptAcrossARestart() {
+        launch(multiScan = false).use { scenario ->
+            // With the choice stored as off, the scanned-set button stays away until the tap.
+            compose.onNodeWithText("ВІДСКАНОВАНІ").assertDoesNotExist()
+            tapMenuItem("Сканувати кілька")
+            scenario.recreate()
+            assertTrue(TemplateStorage(app).isMultiScanEnabled())
+            compose.onNodeWithText("ВІДСКАНОВАНІ").assertExists()
+        }
+        // This launch passes no choice of its own, so the tap turns multi-scan off only if the
+        // stored one was picked up.
+        launch().use {
+            tapMenuItem("Сканувати кілька")
+            compose.onNodeWithText("ВІДСКАНОВАНІ").assertDoesNotExist()
+        }
+        assertFalse(TemplateStorage(app).isMultiScanEnabled())
     }
 
     @Test
@@ -170,17 +227,31 @@
 
     @Test
     fun manualInputNumbersReachTheScannedSet() {
-        TemplateStorage(app).setMultiScanEnabled(true)
-        launch().use { scenario ->
-            tapMenuItem("Ввести номери вручну")
-            scenario.onActivity { activity ->
-                val input = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(InvoiceManualInputActivity::class.java.name, input.intent.component!!.className)
-                // Feeds back a result as if the manual input screen returned two numbers under
-                // "inputInvoicesList"; the counter then shows "2".
-                shadowOf(activity).receiveResult(input.intent, android.app.Activity.RESULT_OK,
-                    Intent().putStringArrayListExtra("inputInvoicesList", arrayListOf("20450000001001", "20450000001002")))
-            }
+        launch(multiScan = true).use { scenario ->
+            enterNumbersManually(scenario, listOf("20450000001001", "20450000001002"))
+            // The counter shows how many numbers came back.
+            compose.onNodeWithText("2").assertExists()
+        }
+    }
+
+    @Test
+    fun laterManualInputAddsToTheScannedSetWithoutRepeats() {
+        launch(multiScan = true).use { scenario ->
+            enterNumbersManually(scenario, listOf("20450000001001", "20450000001002"))
+            compose.onNodeWithText("2").assertExists()
+            // One number is new and one is already there: replacing the set would leave "2" and
+            // counting the repeat would give "4".
+            enterNumbersManually(scenario, listOf("20450000001002", "20450000001003"))
+            compose.onNodeWithText("3").assertExists()
+        }
+    }
+
+    @Test
+    fun backingOutOfManualInputKeepsTheScannedSet() {
+        launch(multiScan = true).use { scenario ->
+            enterNumbersManually(scenario, listOf("20450000001001", "20450000001002"))
+            compose.onNodeWithText("2").assertExists()
+            enterNumbersManually(scenario, null)
             compose.onNodeWithText("2").assertExists()
         }
     }
